Tidy up ApiClient without changing what it does. The rule for choosing the server source repeats the same DEBUG_API_SOURCE lookup and fallback for the dev and test flags. It also lists a separate case for isOptionOne and isOptionFour that gives the same answer as the default case. The service and Retrofit caches each spell out their own look up, create and store steps. This makes it hard to see which builds honour a stored source, and easy to change one copy and miss the other. Every flag combination, stored value and service lookup must give the same result as today.

The source passed to HttpConfigBuilder comes from a four-way when. The isDevSource and isTestSource cases both read DEBUG_API_SOURCE with -1 as the default and then swap -1 for a constant. They differ only in that constant, SOURCE_DEV or SOURCE_TEST. The third case, isOptionOne or isOptionFour, returns SOURCE_PRODUCTION, and so does the else case. A reader therefore has to compare two long lines to find one difference, and then work out that the third case decides nothing.

The real rule has two steps. The dev and test flags each choose a default that a stored source may override, and everything else is production with no override. I want the code to say that directly, so I move the choice into a private selectSource function. Its when yields only the default source, and its else case returns SOURCE_PRODUCTION at once. The single read of DEBUG_API_SOURCE comes after that, so production builds still never consult the setting, exactly as now. The function touches only FeatureFlags, AppSettings and HttpConfig, so calling it while the instance is still being constructed is safe.

The obvious shorter form would be to pass the chosen default straight to getInt and drop the -1 comparison. I decide against it because it is not quite equivalent. Today a stored value of -1 counts as unset and falls back to the flag's default, whereas the shorter form would hand -1 to the builder. Nothing probably stores -1 on purpose, but a refactor should not depend on that, so the comparison stays and is written once.

Some values show the equivalence. With isDevSource true and 2 stored, the present expression gives 2. The new function picks SOURCE_DEV as the default, reads 2 and returns 2. With isDevSource true and nothing stored, the read gives -1 and both forms return SOURCE_DEV, which the existing comment gives as 0. With both source flags false, isOptionOne true and 2 stored, the present code takes the third case and returns SOURCE_PRODUCTION, and the new code reaches else and returns the same constant. The order of the checks also stays, so dev still wins if both source flags are on. The one difference is that isOptionOne and isOptionFour are no longer called here. They read like plain flag queries, so this is probably unobservable, but it is worth a quick check that neither has a side effect.

getCachedService has a similar problem on a smaller scale. It reads the map into a var, uses isInstance to detect a missing entry, creates the service, stores it with a non-null assertion and finally casts. The values it stores come from createService for the very class used as the key, so an entry that exists is already an instance of that class, and a null check is enough. getOrPut expresses exactly that. The cast is still unchecked, so the suppression stays, and the comment now explains why the cast holds.

createService repeats the pattern for Retrofit instances with an explicit null check and a separate store after build. The same getOrPut call fits there, with the builder chain as its lambda, and retrofit becomes a val. If the builder throws, nothing is stored in either version, so a later call tries again.

I leave one trait of the service cache alone on purpose. Its key is the interface class only, so once a service exists, asking for the same class with another baseUrl returns the existing proxy. Adding the URL to the key would change results, and that does not belong in a tidy-up. The API interfaces all obtain their proxy through getService with just the class, so they notice nothing, and no public signature changes. Neither cache is synchronised at present, and getOrPut on a plain map does not change that.

Tests should pin the source rule first: dev and test flags with nothing stored, with 2 stored and with -1 stored, and a production case with 2 stored that must still give SOURCE_PRODUCTION. For the caches, two getService calls with the same interface should return the same object, and two different interfaces should each get a proxy of their own type.

@@ -33,15 +33,7 @@
         // interceptor and base URL read it.
         config = HttpConfig
             .HttpConfigBuilder()
-            // A stored source (-1 when unset) overrides the default for the first two flags
-            .source(when {
-                // The dev source falls back to source 0 and the test source to 1 when nothing is stored;
-                // every other case uses 3.
-                FeatureFlags.isDevSource() -> AppSettings.getInt("DEBUG_API_SOURCE", -1).let { if (it == -1) HttpConfig.SOURCE_DEV else it }
-                FeatureFlags.isTestSource() -> AppSettings.getInt("DEBUG_API_SOURCE", -1).let { if (it == -1) HttpConfig.SOURCE_TEST else it }
-                FeatureFlags.isOptionOne() || FeatureFlags.isOptionFour() -> HttpConfig.SOURCE_PRODUCTION
-                else -> HttpConfig.SOURCE_PRODUCTION
-            })
+            .source(selectSource())
             .build()
         // The changed flag is cleared every time this client is built, after the source has been
         // read.
@@ -71,6 +63,22 @@
         callAdapterFactory = RxJava3CallAdapterFactory.create()
     }
 
+    /**
+     * Picks the server source from the feature flags. The dev source defaults to source 0 and the
+     * test source to 1, and a stored debug source overrides either; every other case uses 3.
+     */
+    private fun selectSource(): Int {
+        val defaultSource = when {
+            FeatureFlags.isDevSource() -> HttpConfig.SOURCE_DEV
+            FeatureFlags.isTestSource() -> HttpConfig.SOURCE_TEST
+            // Production never looks at the stored source.
+            else -> return HttpConfig.SOURCE_PRODUCTION
+        }
+        // -1 means that no source is stored.
+        val storedSource = AppSettings.getInt("DEBUG_API_SOURCE", -1)
+        return if (storedSource == -1) defaultSource else storedSource
+    }
+
     val configName: String
         get() = config.name
     val configVersion: Int
@@ -87,26 +95,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getCachedService(baseUrl: String, clazz: Class<T>): T {
-        var service = serviceCache[clazz]
-        // isInstance is false for a missing entry, which triggers creation on first use; the same
-        // check makes the unchecked cast below hold.
-        if (!clazz.isInstance(service)) {
-            service = createService(baseUrl, clazz)
-            serviceCache[clazz] = service!!
-        }
-        return service as T
+        // Each entry is created on first use from the class that is its key, so the unchecked cast
+        // below holds.
+        return serviceCache.getOrPut(clazz) { createService(baseUrl, clazz)!! } as T
     }
 
     private fun <T> createService(url: String, clazz: Class<T>): T {
-        var retrofit = retrofitByUrl[url]
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
+        val retrofit = retrofitByUrl.getOrPut(url) {
+            Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
                 .build()
-            retrofitByUrl[url] = retrofit
         }
         return retrofit.create(clazz)
     }
